The set of tabs on the likes screen is written out several times: as position constants, as page filters, as titles and as a hard-coded page count. Nothing ties these together, so adding or moving a tab means changing each of them in step. A missed one silently gives a duplicate All tab or a tab that never appears. Each tab should be described once, and everything that depends on the tab set should follow from that description. Users must see the same four tabs, order, titles, filters and neighbour refreshes as today, and the existing public position constants must keep their values.

The likes screen has four tabs, and the knowledge of what those tabs are is spread over the class. TAB_EVENTS, TAB_VENUES and TAB_CATEGORIES hold the positions 1, 2 and 3. getItem compares the position with each constant to choose a Starrable type, getPageTitle repeats the same three comparisons to choose a string, and getCount returns a literal 4. The All tab has no constant and exists only as the else branch of the two when expressions.

The comment on getCount admits the weakness, because it says that the count must cover the tab constants plus position 0. That is a rule which only a reader can enforce. If I add a tab constant with the value 4 and a branch in both when expressions but forget the count, the pager never asks for position 4 and the tab does not appear. If I raise the count to 5 but forget the branches, position 4 falls into else twice, and the user sees a second tab titled with R.string.all that shows every like. Both mistakes compile without a warning.

I want one ordered description of the tabs from which the positions, pages, titles and count all follow. An enum suits this well, since its entries have a fixed order and ordinal starts at 0, which is exactly how pager positions work. StarTab therefore lists ALL, EVENTS, VENUES and CATEGORIES in that order, and each entry carries its title resource and a function that creates its page. The constructor demands both, so a new tab cannot be half described.

I considered keeping the constants as literals and only adding one for All and one for the count. That would give names to the numbers, but the two when expressions would still have to agree with them, so the main risk would remain. A list of title and filter pairs would also work, but its entries would have no names, and the three constants would then have to look up their positions in some indirect way. With the enum, TAB_EVENTS is simply StarTab.EVENTS.ordinal.

Each entry holds a function that returns a Fragment, not a ready-made page. Pages must not be created when the enum class loads, because the pager adapter has to get a fresh MyStarsFragment every time it calls getItem. A shared fragment instance kept in an enum entry would outlive its fragment manager and would be wrong on a second visit to the screen. The function also lets each entry pass its Starrable type straight to MyStarsFragment.newInstance, with null for All, just as the else branch does now.

The three constants are public, so other code may rely on them, and I keep their names, their Int type and their values. EVENTS, VENUES and CATEGORIES have the ordinals 1, 2 and 3, which match the present literals. StarTab itself is private, because nothing outside the fragment needs it. The enum does not refer back to the fragment's companion object, so initialising the constants from it creates no cycle.

Position 2 makes a good example. At present getItem skips the TAB_EVENTS branch, matches TAB_VENUES and passes Starrable.venueType to newInstance, while getPageTitle returns the string for R.string.venues. In the new form StarTab.at(2) returns VENUES, whose createPage passes the same type and whose titleRes is the same resource. Position 0 goes through else today and gives a null type with R.string.all, and ALL gives that pair explicitly.

The else branches also catch positions outside the range, for instance 7 or -1, and treat them as All. The pager should never ask for such a position, since getCount limits it, but both methods are public and I see no reason to make them throw. StarTab.at uses getOrElse with ALL as the fallback, so an unknown position still gives the page and title of the All tab.

refreshAdjacentPages belongs to the same job, because it works out the ends of the tab row by itself, with a comparison against 0 and another against the adapter's count minus 1. It also repeats the adapter cast and the getFragment call for each side. StarTab.adjacentTo can answer which tabs lie beside a position, so the method only has to fetch those pages and call refreshStars. MyStarsFragment calls this method through its parentFragment, so its name and signature stay as they are.

The refresh result is the same at the edges and in the middle. On position 3 the present code computes last as 3, refreshes page 2 and skips the other side; the new code looks up positions 2 and 4, and getOrNull drops 4 because no entry has that ordinal. On position 0 it looks up -1 and 1, and only page 1 is left. On position 1 it refreshes page 0 and then page 2, in the present order. If the pager is missing, or its adapter is null or of another type, nothing is refreshed today, and the early returns keep it that way. A page that getFragment does not return as a MyStarsFragment is still skipped.

Several comments have to follow the code. The file header should say that StarTab defines the order, and the refresh comment can no longer explain its example with the local variable last. The rule on getCount disappears together with the literal, since the size of the enum is the count by definition. The comment on the constants should say where the values come from, because anyone who reorders StarTab also moves them. That is the behaviour I want, but it deserves a sentence for the next reader.

A test should pin down what the outside can observe, which does not require access to the private enum. The three constants should equal 1, 2 and 3, the adapter's count should be 4, and the titles for positions 0 to 3 should be All, Events, Venues and Categories from the string resources. An out-of-range position should give the All title. For the refresh, it is enough to check that position 0 reaches only page 1, position 1 reaches pages 0 and 2, and position 3 reaches only page 2. MyStarsActivity uses the plain constructor and AccountFragment uses newInstance without arguments, and both continue to work as they do now.

@@ -1,7 +1,8 @@
 /*
  * Hosts four MyStarsFragment pages in a ViewPager that is linked to a TabLayout. Position 0 shows
- * every like, and positions 1 to 3 filter to events, venues and categories. The pager adapter
- * builds each page from its position, and refreshAdjacentPages reaches the neighbouring pages
+ * every like, and positions 1 to 3 filter to events, venues and categories. StarTab defines the
+ * tabs in that order, and the pager adapter takes each page, each title and the page count from
+ * it. refreshAdjacentPages asks StarTab for the neighbouring tabs and reaches their pages
  * through that adapter's getFragment, so an unlike in one tab reloads the tabs beside it. The back
  * arrow calls the activity's back press, and each resume logs a screen view.
  */
@@ -30,11 +31,12 @@
 
   companion object {
     /**
-     * These constants are pager positions. Position 0 has no constant and is the All tab.
+     * These constants are pager positions, and they follow the order of StarTab. Position 0 has no
+     * constant and is the All tab.
      */
-    val TAB_EVENTS = 1
-    val TAB_VENUES = 2
-    val TAB_CATEGORIES = 3
+    val TAB_EVENTS = StarTab.EVENTS.ordinal
+    val TAB_VENUES = StarTab.VENUES.ordinal
+    val TAB_CATEGORIES = StarTab.CATEGORIES.ordinal
     fun newInstance(): MyStarsTabbedFragment = MyStarsTabbedFragment()
   }
 
@@ -50,23 +52,15 @@
   }
 
   /**
-   * Only the pages directly before and after the current one reload. For example, on page 1 of 4,
-   * last is 3, so pages 0 and 2 refresh and page 3 does not. Pages that getFragment does not
-   * return as a MyStarsFragment are skipped.
+   * Only the pages directly before and after the current one reload. For example, on page 1,
+   * pages 0 and 2 refresh and page 3 does not. Pages that getFragment does not return as a
+   * MyStarsFragment are skipped.
    */
   fun refreshAdjacentPages() {
-    val pager = view?.findViewById<ViewPager>(R.id.pager)
-    if (pager != null) {
-      pager.currentItem.let { current ->
-        if (current != 0) {
-          ((pager.adapter as? StarTypePagerAdapter)?.getFragment(current - 1) as? MyStarsFragment)?.refreshStars()
-        }
-        // With no adapter, the count is 0 and last is -1.
-        val last = (pager.adapter?.count ?: 0) - 1
-        if (current != last) {
-          ((pager.adapter as? StarTypePagerAdapter)?.getFragment(current + 1) as? MyStarsFragment)?.refreshStars()
-        }
-      }
+    val pager = view?.findViewById<ViewPager>(R.id.pager) ?: return
+    val adapter = pager.adapter as? StarTypePagerAdapter ?: return
+    StarTab.adjacentTo(pager.currentItem).forEach { tab ->
+      (adapter.getFragment(tab.ordinal) as? MyStarsFragment)?.refreshStars()
     }
   }
 
@@ -93,36 +87,43 @@
     }
   }
 
+  /**
+   * The tabs in pager order, so the ordinal of a tab is its pager position. titleRes is a string
+   * resource, and createPage builds a new page on every call.
+   */
+  private enum class StarTab(val titleRes: Int, val createPage: () -> Fragment) {
+    ALL(R.string.all, { MyStarsFragment.newInstance(null) }),
+    EVENTS(R.string.events, { MyStarsFragment.newInstance(Starrable.eventType) }),
+    VENUES(R.string.venues, { MyStarsFragment.newInstance(Starrable.venueType) }),
+    CATEGORIES(R.string.categories, { MyStarsFragment.newInstance(Starrable.categoryType) });
+
+    companion object {
+      /**
+       * A position without a tab gives ALL.
+       */
+      fun at(position: Int): StarTab = values().getOrElse(position) { ALL }
+
+      /**
+       * The tabs directly before and after the position. The first and last tabs have only one.
+       */
+      fun adjacentTo(position: Int): List<StarTab> =
+        listOf(position - 1, position + 1).mapNotNull { values().getOrNull(it) }
+    }
+  }
+
   class StarTypePagerAdapter(fm: FragmentManager)
     : ObtainableFragmentPagerAdapter(fm) {
     private val app: GoldstarApplication = GoldstarApplication.app
 
     /**
-     * Any other position, including 0, gives a null type, which shows all likes.
+     * A position without a tab gives the All page, which shows all likes.
      */
-    override fun getItem(position: Int): Fragment =
-
-      MyStarsFragment.newInstance(
-        when {
-          position == TAB_EVENTS -> Starrable.eventType
-          position == TAB_VENUES -> Starrable.venueType
-          position == TAB_CATEGORIES -> Starrable.categoryType
-          else -> null
-        }
-      )
+    override fun getItem(position: Int): Fragment = StarTab.at(position).createPage()
 
     override fun getPageTitle(position: Int): CharSequence =
-      when {
-        position == TAB_EVENTS -> app.getString(R.string.events)
-        position == TAB_VENUES -> app.getString(R.string.venues)
-        position == TAB_CATEGORIES -> app.getString(R.string.categories)
-        else -> app.getString(R.string.all)
-      }
+      app.getString(StarTab.at(position).titleRes)
 
-    /**
-     * This must cover the tab constants plus position 0, that is positions 0 to 3.
-     */
-    override fun getCount(): Int = 4
+    override fun getCount(): Int = StarTab.values().size
   }
 
 }
